Tapping download on the Dailymotion player screen opens a "Fetching data..." dialog that cannot be dismissed. It only closes when the link lookup answers. If the lookup stalls or never answers, the user is stuck behind the dialog. The back key does nothing and the video cannot be left.

The dialog should offer a Cancel button, and the back key should cancel it too. Once a fetch is cancelled, an answer that arrives later must not start a download or show an error. A fetch that gets no answer within a reasonable time should give up on its own and tell the user to try again.

Today the download button shows the progress dialog and calls `downloader.fetchVideo` with the video page URL. The dialog is built with `setCancelable(false)`, and its comment says it stays up until a listener callback calls `dismissProgress`. Only `onVideoFound`, `onImageFound` and `onError` inside `ref` ever close it. Nothing else does: there is no button, the back key is swallowed by a non-cancelable dialog, and there is no deadline. Whether the screen stays usable depends entirely on `VideoLinkHandler` answering. That handler probably does network work, so a hung connection or a callback that never fires leaves the user staring at "Fetching data..." indefinitely.

The wanted behaviour has three parts. The user can back out with a Cancel button or the back key. A fetch that takes too long gives up by itself with a message. And a fetch that was abandoned must stay abandoned. The third part matters because simply making the dialog dismissable would leave `ref` unchanged. A result arriving after the user cancelled would then still call `FileMover.download`, and the user would get a download they explicitly backed out of, or an error toast for something they no longer care about.

To drop late answers I need a notion of "a fetch is currently expected". A single boolean, `awaitingResult`, is enough here. The download click sets it just before calling `fetchVideo`. I set it before the call rather than after in case the handler ever answers synchronously. Cancel, the timeout and the first callback each clear it. Every callback begins by asking whether a fetch is waiting, and returns immediately if not.

I considered a request counter to tell an old answer from a new one. The callbacks carry no request identity, though, so a counter would only work by assuming answers arrive in order. It also would not buy anything in this activity. `videoId` is set once in `onCreate` from the intent and never changes, so every fetch asks for the same page URL. If an answer from a cancelled fetch arrives while a newer fetch is pending, it is just as correct for the newer one. Accepting it and clearing the flag is fine.

I put the shared gate in a `finishFetch` method. It returns false when nothing is waiting. Otherwise it clears the flag, removes the pending timeout and calls `dismissProgress`, which is the call each callback makes today as its first step. The three callbacks replace that first call with `if (!finishFetch()) return;`, so in the normal case they behave exactly as before: close the dialog, then download or toast. The companion `cancelFetch` clears the flag and removes the timeout without touching the dialog. It runs from the dialog's cancel listener, where the dialog is already going away.

For the dialog, `setCancelable(true)` lets the back key cancel it. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing the fetch away. A negative button labelled "Cancel" calls `dialog.cancel()`, so the button and the back key both go through one `OnCancelListener`, which calls `cancelFetch`. The stale comment about the dialog being non-cancelable has to go. I'll also rewrite the class header, the comment above `ref`, the comment on the `downloader` line and the comment on the download click, since each currently says the callbacks are the only way the dialog closes.

For the timeout I use a `Handler` on the main looper and a `Runnable`. The click posts it with `postDelayed` for `FETCH_TIMEOUT_MS`, which I set to 30000 ms. It removes any earlier post first, so repeated fetches never stack timers. When the runnable fires it checks `awaitingResult`, which guards against a race with a callback that already won. It then clears the flag, dismisses the dialog and shows a toast asking the user to try again. `Handler` and `Looper` are plain Android classes, and `DialogInterface` is needed for the button and cancel listener, so three imports join the existing `android.content` and `android.os` ones.

The toast for the timeout should look like the error toast. That one is built inline in `onError` from `R.layout.toast_item`, `tvTitleToastLayout`, `Gravity.CENTER_VERTICAL` and `LENGTH_SHORT`, inside a try/catch that swallows failures. Rather than copy that block, I move it unchanged into a `showToast(String)` method. `onError` calls it with the error text and the timeout calls it with its own message. The existing comments about the custom layout move with it.

Callbacks from `VideoLinkHandler` are probably delivered on the main thread, since today they touch the dialog and inflate views directly. The timeout runnable also runs on the main looper, so the boolean is only read and written from one thread and needs no synchronisation. This is still worth checking against the handler.

The activity can also go away with a fetch outstanding, for example if the player's full-screen request routes through `onBackPressed`. I add an `onDestroy` that calls `cancelFetch`, so the timeout does not fire into a dead screen and a late answer does not start a download. It also calls `dismissProgress` so the dialog does not outlive its window. Both steps belong to the fetch's lifecycle and nothing else.

Concrete cases. Suppose a user taps download and the lookup never answers. Today the dialog stays up forever and back does nothing. With the new lines the dialog closes 30000 ms later and the "taking too long" toast appears. Now suppose the user taps download, presses Cancel at 5 s, and `onVideoFound` arrives at 10 s with a link. Today there is no way to cancel at all. With the new lines `awaitingResult` is already false at 10 s, so `finishFetch` returns false and no `FileMover` download starts. In the ordinary case, an answer at 2 s, `awaitingResult` is true, the timeout is removed, the dialog closes and the download or error toast happens as now.

Existing expectations survive. A test that taps download and waits for the dialog to close and a toast to appear still passes, because the click sets `awaitingResult` before `fetchVideo` and the error path still dismisses and toasts. A test that checks `progressDialog.isShowing()` right after the click still sees it showing. Field names used by tests, such as `progressDialog`, `shareButton`, `downloadButton` and `buttonsLayout`, are untouched.

A test for the new behaviour should tap download, cancel the dialog, then deliver a callback. It should assert that no toast was shown and that the dialog stays closed. A second test should advance the main looper clock past 30000 ms without any callback and assert that the dialog is gone and a toast was shown. A third should check that a normal answer before the deadline removes the timeout, so advancing the clock afterwards shows no extra toast.

@@ -1,18 +1,23 @@
 /*
  * Plays one Dailymotion video in the SDK's PlayerWebView and offers share and download buttons
  * under it. onCreate reads the video id from the launching intent, loads it into the player and
- * wires the buttons. Share sends a text intent with the video page link. Download shows a blocking
- * progress dialog and hands the page URL to VideoLinkHandler; its VideoLinkListener callbacks
- * close the dialog and either start a FileMover download or show an error toast. The button row
+ * wires the buttons. Share sends a text intent with the video page link. Download shows a progress
+ * dialog and hands the page URL to VideoLinkHandler; its VideoLinkListener callbacks close the
+ * dialog and either start a FileMover download or show an error toast. The dialog can be cancelled
+ * with its Cancel button or the back key, and gives up by itself after FETCH_TIMEOUT_MS; answers
+ * arriving after a cancel or timeout are ignored. The button row
  * appears only in portrait, and the player web view follows the activity's pause, resume and back
  * events.
  */
 package selratro.videodownlaoder.allvideo.ActivityClasses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,27 @@
     public ProgressDialog progressDialog;
     public VideoLinkHandler downloader;
     public PlayerWebView playerWebView;
+    /**
+     * How long the download button waits for VideoLinkHandler before giving up, in milliseconds.
+     */
+    public static final long FETCH_TIMEOUT_MS = 30000;
+    /**
+     * True while a fetch started by the download button still expects an answer; cleared by the
+     * first callback, by cancelling the dialog and by the timeout, so later answers are dropped.
+     */
+    public boolean awaitingResult = false;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            dismissProgress();
+            showToast("Taking too long to fetch this video, please try again.");
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -86,9 +112,22 @@
         updateButtonsVisibility();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data...");
-        // Non-cancelable, so it stays up until a listener callback calls dismissProgress.
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button abandon the fetch; touches outside leave it up.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +155,14 @@
             }
         });
 
-        // Receives VideoLinkHandler's results; each callback first closes the dialog opened by the
-        // download button.
+        // Receives VideoLinkHandler's results; each callback first goes through finishFetch, which
+        // drops answers nobody waits for any more and otherwise closes the download dialog.
         VideoLinkListener ref = new VideoLinkListener() {
             @Override
             public void onVideoFound(String link) {
-                dismissProgress();
+                if (!finishFetch()) {
+                    return;
+                }
                 // File names carry a hyphen-separated timestamp from year to second, with .mp4 for
                 // videos and .jpg for images.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -131,7 +172,9 @@
 
             @Override
             public void onImageFound(String link) {
-                dismissProgress();
+                if (!finishFetch()) {
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 FileMover downloadUtil = new FileMover(DmVideoPlayerActivity.this);
                 downloadUtil.download(link, "Image - " + sdf.format(new Date()) + ".jpg");
@@ -139,32 +182,14 @@
 
             @Override
             public void onError(String error) {
-                dismissProgress();
-                try {
-
-                    // Builds a custom toast from toast_item showing the error text, centered
-                    // vertically; any failure while building or showing it is swallowed.
-                    View view = getLayoutInflater().inflate(R.layout.toast_item, null);
-                    // view is the custom layout that you have created for Toast
-
-                    // set the text in the TextView of the toast item
-                    TextView message = view.findViewById(R.id.tvTitleToastLayout);
-                    message.setText(error);
-
-                    Toast toast = new Toast(DmVideoPlayerActivity.this);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
-                } catch (Exception e) {
-
-                }
-
-
+                if (!finishFetch()) {
+                    return;
+                }
+                showToast(error);
             }
         };
 
-        // Results come back through ref, which is where the download dialog gets closed.
+        // Results come back through ref; the download dialog closes there, on cancel or on timeout.
         downloader = new VideoLinkHandler(this, ref);
 
         if (getIntent()!=null){
@@ -178,11 +203,15 @@
 
 
         downloadButton.setOnClickListener(view -> {
-            // Shows the dialog only if it is not already up, then fetches links for the video
-            // page; the outcome arrives in one of ref's callbacks.
+            // Shows the dialog only if it is not already up, marks a fetch as pending, arms the
+            // timeout, then fetches links for the video page; the outcome arrives in one of ref's
+            // callbacks unless the user cancels or the timeout fires first.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            awaitingResult = true;
+            timeoutHandler.removeCallbacks(fetchTimeout);
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             downloader.fetchVideo("https://www.dailymotion.com/video/" + videoId);
         });
 
@@ -206,6 +235,53 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called first by every VideoLinkListener callback. Returns false when no fetch is waiting
+     * (it was cancelled or timed out), so the late answer is dropped; otherwise ends the wait,
+     * stops the timeout and closes the dialog.
+     */
+    public boolean finishFetch() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Abandons the pending fetch, if any: answers arriving afterwards are ignored and the timeout
+     * no longer fires.
+     */
+    public void cancelFetch() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+    }
+
+    /**
+     * Builds a custom toast from toast_item showing the given text, centered vertically; any
+     * failure while building or showing it is swallowed.
+     */
+    public void showToast(String text) {
+        try {
+            View view = getLayoutInflater().inflate(R.layout.toast_item, null);
+            // view is the custom layout that you have created for Toast
+
+            // set the text in the TextView of the toast item
+            TextView message = view.findViewById(R.id.tvTitleToastLayout);
+            message.setText(text);
+
+            Toast toast = new Toast(DmVideoPlayerActivity.this);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(view);
+            toast.show();
+        } catch (Exception e) {
+
         }
     }
 
@@ -265,4 +341,13 @@
         playerWebView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still pending when the screen goes away is abandoned, so neither the timeout
+        // nor a late answer acts on it, and its dialog is closed with the window.
+        cancelFetch();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
